Edit mode on the collection screen is easy to knock out of step. Pressing back while editing leaves the screen instead of just ending edit mode. Switching tabs while editing ends edit mode but leaves the bottom bar's select-all state as it was, so the next edit session starts with a stale check. If the options menu is rebuilt while a page is editing, the toolbar toggle goes back to "edit" even though the page and bar are still in edit mode. Edit mode should end the same clean way from every route, and the toolbar should always reflect it.

Today the activity keeps its edit-mode state in one place only: the checked flag of the toolbar menu item. onOptionsItemSelected reads item.isChecked() to decide whether to enter or leave edit mode. onTabSelected reads editItem.isChecked() to decide whether the page being left has to exit edit mode. The menu item is therefore both the display of the state and its storage.

That coupling breaks when the menu is created again. onCreateOptionsMenu always builds a fresh item with setChecked(false) and the edit title, and assigns it to editItem. If the menu is invalidated while a page is editing, for example by a hosted page asking for its own menu items, the bottom bar stays visible and the page stays in edit mode. The toolbar, though, now says "edit" and is unchecked. The next tap takes the else branch and calls _entryEditMode on a page that is already editing, instead of letting the user finish. The fix is to keep the state in its own boolean field on the activity and to make the menu item a view of it. Whenever the menu is built, the item's checked flag and title are derived from that field.

The second gap is in onTabSelected. When the user swipes or taps to another tab while editing, the method sets the title back to edit, unchecks the item, hides the bar and calls _exitEditMode on pages.get(currentPosition), the old page. It never calls bottomMenuView.reset(), although the toolbar route does. So if the user is editing tab 2, ticks select-all and then moves to tab 3, page 2 leaves edit mode but the bar's select-all control keeps its checked state. Tapping edit on tab 3 then shows the bar with select-all already ticked while page 3 has nothing selected. The two routes should be identical, and the simplest way to guarantee that is to have both call the same exit routine.

The third gap is the back key. The class does not override onBackPressed, so back goes to the base class. That probably finishes the activity, even when the user is in the middle of a selection. For a screen with an explicit edit toggle, the expected behaviour is that back first leaves edit mode, exactly like tapping finish, and only a second press leaves the screen.

I will pull the enter and exit sequences into two private helpers that take the page index. Entering calls _entryEditMode on that page, sets the field, shows the bar and syncs the menu item. Exiting calls _exitEditMode, clears the field, hides the bar, calls bottomMenuView.reset() and syncs the menu item. A third small helper applies the field to editItem: checked flag plus either the finish or the edit title. It does nothing while editItem is still null, because the menu may not exist yet. The index parameter matters. onTabSelected must act on currentPosition before it is overwritten, since at that point the ViewPager may already report the new page. The toolbar and back-key routes use viewPager.getCurrentItem(), as the toolbar route does today.

I also considered keeping the checked flag as the state and patching each spot: re-checking the item in onCreateOptionsMenu by asking the page, adding reset() in onTabSelected, and reading editItem.isChecked() in onBackPressed. That keeps three copies of the same sequence, and it still has nothing to rebuild the menu from, because no page can be asked "are you editing". The code already suggests the other direction, since the same set of calls appears in two methods with slightly different orders and one missing step. A field plus helpers removes the duplication and fixes all three routes together.

The order of calls inside the helpers changes slightly compared with today. On entry the original sets the title, shows the bar and then checks the item. The helper shows the bar and then sets both the checked flag and the title together. On exit, reset() now runs right after hiding the bar rather than after the title change. None of these calls reads the others' results in the lines here, so the order should not matter. The toolbar route still calls refreshBottomMenu() after toggling, and the back-key route does the same so the labels match the page after it leaves edit mode.

In onCreateOptionsMenu the item is still added with R.id.edit, the edit title, checkable and SHOW_AS_ACTION_ALWAYS. Instead of a hard setChecked(false), the sync helper then sets it from the field. On a first launch the field is false, so the item comes out exactly as it does today: unchecked, edit title. Only a rebuild during edit mode differs, and there it now shows checked with the finish title. The comment above that code claims the checked flag is what the other methods treat as the state, which will no longer be true, so it has to be rewritten. The class header comment says the same thing and needs the same correction.

The new onBackPressed checks the field. If it is set, it exits edit mode on viewPager.getCurrentItem(), refreshes the bar and returns without calling super. Otherwise it defers to super.onBackPressed(). Because the field can only become true through enterEditMode, and that only runs from the toolbar item, editItem is never null when the field is true. The old editItem != null guard in onTabSelected is therefore no longer needed for correctness, and the sync helper still keeps its own null check.

Here is one example. The user opens the screen with collect_type 2, taps edit, taps select-all and presses back. Today, select-all calls _checkAll(true) on page 2, and back then falls to the base class, which probably closes the screen with page 2 still in edit mode. With the new lines, back calls _exitEditMode on page 2, hides and resets the bar, sets the item to unchecked with the edit title and stays on the screen. A second back press reaches super.onBackPressed().

A second example covers the tab switch. The user is editing on tab 1 with select-all ticked and taps tab 4. Today onTabSelected exits page 1, hides the bar and leaves select-all ticked. Tapping edit on tab 4 shows the bar still ticked. With the new lines the same tap on tab 4 runs exitEditMode(1), which includes bottomMenuView.reset(). When edit mode is entered on tab 4 the bar starts clean. After that, currentPosition becomes 4 and _setCurrentTab(false) is called on page 4 as before.

Callers that start this activity only build an intent for the class, probably with the collect_type extra. Nothing they pass or read changes: the extra is still read in initViews, and the public selectAllItems method, which pages probably call, is untouched. The pages' HostedTabItem methods are called with the same arguments as before. The only externally visible differences are the back-key behaviour during edit mode, the reset bar after a tab switch, and a menu that stays in step when rebuilt.

A test should pin down several things. First, back during edit mode calls _exitEditMode on the visible page and does not finish the activity, while back outside edit mode does. Second, switching tabs while editing calls _exitEditMode on the old index and resets the bar. Third, invalidating the options menu while editing yields an item that is checked and titled finish, so the next tap calls _exitEditMode and not _entryEditMode. Fourth, a first launch still shows an unchecked item with the edit title and a hidden bar.

@@ -2,8 +2,10 @@
  * Shows the user's collected items as six swipeable tabs that share one toolbar edit toggle and
  * one bottom action bar. initViews builds the pages, binds them through one pager adapter to both
  * the TabLayout and the ViewPager, and opens the tab given by the collect_type extra. The edit
- * menu item's checked flag holds the edit-mode state. Toggling it tells the visible page to enter
- * or leave edit mode. Every bottom-bar click is also forwarded to the visible page, and
+ * menu item only mirrors the edit-mode state, which lives in the editing field so that a rebuilt
+ * menu shows the same state. Toggling the item tells the visible page to enter or leave edit mode.
+ * Switching tabs or pressing back while editing leaves edit mode the same way, hiding and
+ * resetting the bottom bar. Every bottom-bar click is also forwarded to the visible page, and
  * refreshBottomMenu then re-reads that page's button labels.
  */
 package com.galrania.huhacity.person;
@@ -59,6 +61,12 @@
 
 	private MenuItem editItem;
 
+	/**
+	 * Whether the visible page is in edit mode. Only enterEditMode and exitEditMode change it, and
+	 * editItem is synced from it rather than the other way round.
+	 */
+	private boolean editing;
+
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 	}
@@ -70,13 +78,10 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// This runs before currentPosition changes, so the page being left, not the new one, exits
-		// edit mode. The menu item also returns to its unchecked edit title.
-		if ((editItem != null) && (editItem.isChecked())) {
-			editItem.setTitle(getString(R.string.edit));
-			editItem.setChecked(false);
-			bottomMenuView.setVisibility(View.GONE);
-
-			pages.get(currentPosition)._exitEditMode();
+		// edit mode. The bar is hidden and reset and the menu item returns to its edit title, just
+		// as when the user taps finish.
+		if (editing) {
+			exitEditMode(currentPosition);
 		}
 
 		currentPosition = tab.getPosition();
@@ -98,6 +103,43 @@
 		}
 		bottomMenuView.setOtherNameVisiable(otherVisible ? View.VISIBLE : View.GONE);
 		bottomMenuView.setOperateName(operateName);
+	}
+
+	/**
+	 * Puts the page at the given index into edit mode, shows the bottom bar and switches the menu
+	 * item to its checked finish title.
+	 */
+	private void enterEditMode(int position) {
+		pages.get(position)._entryEditMode();
+
+		editing = true;
+		bottomMenuView.setVisibility(View.VISIBLE);
+		syncEditItem();
+	}
+
+	/**
+	 * Takes the page at the given index out of edit mode, hides and resets the bottom bar and
+	 * switches the menu item back to its unchecked edit title. Every way of leaving edit mode goes
+	 * through here so the bar never keeps a stale select-all state.
+	 */
+	private void exitEditMode(int position) {
+		pages.get(position)._exitEditMode();
+
+		editing = false;
+		bottomMenuView.setVisibility(View.GONE);
+		bottomMenuView.reset();
+		syncEditItem();
+	}
+
+	/**
+	 * Applies the editing field to the menu item. Does nothing before the menu has been created.
+	 */
+	private void syncEditItem() {
+		if (editItem == null) {
+			return;
+		}
+		editItem.setChecked(editing);
+		editItem.setTitle(getString(editing ? R.string.finish : R.string.edit));
 	}
 
 	/**
@@ -161,16 +203,29 @@
 		bottomMenuView.setBottomMenuClickListener(bottomMenuListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back behaves like tapping finish and keeps the screen open. Only a press
+		// outside edit mode leaves the screen.
+		if (editing) {
+			exitEditMode(viewPager.getCurrentItem());
+			refreshBottomMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void selectAllItems(boolean selected) {
 		bottomMenuView.setSelectAllItemCheck(selected);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Created unchecked. onOptionsItemSelected and onTabSelected treat its checked flag as
-		// whether edit mode is on.
+		// The item only mirrors the editing field, so a menu rebuilt while a page is in edit mode
+		// still shows the checked finish title. On a first launch it comes out unchecked.
 		editItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, getString(R.string.edit));
-		editItem.setCheckable(true).setChecked(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		editItem.setCheckable(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		syncEditItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -178,24 +233,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		if (item.getItemId() == R.id.edit) {
-			// Checked means edit mode is on, so this branch leaves it: the page exits and the bar
-			// hides and is reset. Otherwise the page enters edit mode and the bar shows. Both
-			// paths then refresh the labels.
-			if (item.isChecked()) {
-				pages.get(viewPager.getCurrentItem())._exitEditMode();
-
-				item.setChecked(false);
-				bottomMenuView.setVisibility(View.GONE);
-				item.setTitle(getString(R.string.edit));
-
-				bottomMenuView.reset();
+			// The editing field says whether edit mode is on, so this branch leaves it: the page
+			// exits and the bar hides and is reset. Otherwise the page enters edit mode and the bar
+			// shows. Both paths then refresh the labels.
+			if (editing) {
+				exitEditMode(viewPager.getCurrentItem());
 			} else {
-				pages.get(viewPager.getCurrentItem())._entryEditMode();
-
-				item.setTitle(getString(R.string.finish));
-				bottomMenuView.setVisibility(View.VISIBLE);
-
-				item.setChecked(true);
+				enterEditMode(viewPager.getCurrentItem());
 			}
 			refreshBottomMenu();
 		} else {
